Construction recipes for every wood are registered with one ingredient map that is overwritten as each wood comes up. A recipe that holds on to what it was given therefore ends up asking for the last wood's planks instead of its own. The slab, stairs and door recipes are also handed a stick ingredient that their patterns never use. Each construction recipe should keep its own wood's planks, and list sticks only where its pattern needs them. Changing an ingredient map after a shaped recipe is registered should not affect that recipe. Outputs, levels and experience should stay as they are.

The construction helper creates a single hash map before its loop, holding only the sticks under 's'. On each pass over the Wood kits it writes the current kit's planks into that same map under 'b', then passes the map to the slab, stairs, fence, gate and door recipes. The KDoc describes this overwriting as the intended design. Nothing in the loop makes a new map, so every recipe for every wood receives the same object.

That is only safe if whatever receives the map reads it immediately and keeps nothing. addShapedRecipe passes its map parameter straight to Shaped, and the result is stored through recipes.set, so the recipe lives far longer than the loop pass that made it. Whether Shaped copies the map on construction still has to be checked. If it keeps the reference, which is the natural thing for a constructor to do, each write to 'b' changes all the recipes registered before it.

Take two kits, A and then B. After the first pass the shared map holds sticks under 's' and A's planks under 'b', which is right for A's slab. The second pass replaces 'b' with B's planks. A's slab recipe still outputs A's slab, under the key taken from that output, but the map it was given now says B's planks. With more kits, every wood ends up pointing at the planks of whichever comes last. With a map built per pass, A's slab gets a map whose only entry is 'b' with A's planks, and nothing done for B touches it.

The same sharing causes a smaller inaccuracy. The slab pattern is one row of 'b', and the stairs and door patterns also contain only 'b' and blanks, yet all three receive an 's' entry. Only the fence and the gate have 's' in their rows. An ingredient that no cell refers to is at best noise, and anything that walks the map's entries instead of the pattern would see sticks in a slab. Since I am building maps per kit anyway, I want each one to say exactly what its pattern uses: a planks map for slab, stairs and door, and that map plus the sticks for fence and gate. The plus operator on a read-only map returns a new map, so deriving the second leaves the first alone.

I could stop at the loop, or I could only copy inside addShapedRecipe. Copying alone would cure the aliasing, because each call would capture the map while 'b' is still correct, but the loop would go on mutating shared state and the stray sticks would remain. Fixing only the loop leaves the helper open to the same trap for the next caller that reuses a map. Doing both is cheap: toMap gives a separate map even for a single entry, and it runs once per recipe at registration. The copy belongs in the helper because that is where a caller's map becomes part of a stored recipe.

The copy is shallow, so the ItemStack objects are still shared. The sticks stack remains one object used by every kit, as it is today. The fault here is replacing a map entry, not altering a stack, so I see no reason to duplicate stacks.

Callers of addShapedRecipe need no change, since the parameter keeps its type and the copy holds equal entries. The recipe keys, output counts, levels and experience expressions are untouched. BuiltinArtisanRecipes is still constructed without arguments in the plugin list. The KDoc on the construction helper has to be rewritten, because it would otherwise describe a mutable map that no longer exists.

A test should register the built-in recipes and check at least two woods, one of them not the last in the kit order, confirming that each slab, stairs, fence, gate and door asks for its own planks. It should also confirm that sticks appear only for the fence and gate. A second check could pass a mutable map to a shaped recipe, change it afterwards and confirm that the stored recipe still has its first ingredients; the helper is private, so that one probably has to go through Shaped's own view of its inputs.

@@ -619,19 +619,22 @@
         )
     }
     /**
-     * ingredients is mutable. 's' stays the sticks stack, while 'b' is overwritten with the
-     * current kit's planks at the start of each iteration, before that kit's five recipes are
-     * added.
+     * Every kit gets its own ingredient maps, created inside the loop, so no recipe shares one
+     * with another kit. Slabs, stairs and doors take only 'b', the kit's planks; fences and gates
+     * also take 's', the sticks stack that is built once and used for every kit.
      */
     private fun addConstructionRecipes(recipes: ArtisanRecipes) {
-        val ingredients = hashMapOf('s' to Items.f_42398_.stack)
+        val sticks = Items.f_42398_.stack
         val slab = arrayOf("bbb")
         val stairs = arrayOf("b  ", "bb ", "bbb")
         val fence = arrayOf("bsb", "bsb")
         val gate = arrayOf("sbs", "sbs")
         val door = arrayOf("bb", "bb", "bb")
         Wood.forEach { kit ->
-            ingredients['b'] = kit.planks.stack
+            // planks holds just what the slab, stairs and door patterns name; ingredients adds the
+            // sticks for the fence and the gate. Neither map is changed once it is built.
+            val planks = mapOf('b' to kit.planks.stack)
+            val ingredients = planks + ('s' to sticks)
             val level = kit.level
             // With kit experience 10 the base is 5, so the slab awards 15, stairs 30, fence 20,
             // gate 10 and door 30. All five use the kit's level unchanged.
@@ -641,11 +644,11 @@
             // sticks make three fences, and six planks make three doors.
             addShapedRecipe(
                 recipes,
-                category, slab, ingredients, kit.slab.stack(6),
+                category, slab, planks, kit.slab.stack(6),
                 SkillData(Skills.CONSTRUCTION, level, experience * 3)
             )
             addShapedRecipe(
-                recipes, category, stairs, ingredients,
+                recipes, category, stairs, planks,
                 kit.stairs.stack(4), SkillData(Skills.CONSTRUCTION, level, experience * 6)
             )
             addShapedRecipe(
@@ -659,7 +662,7 @@
                 SkillData(Skills.CONSTRUCTION, level, experience * 2)
             )
             addShapedRecipe(
-                recipes, category, door, ingredients, kit.door.stack(3),
+                recipes, category, door, planks, kit.door.stack(3),
                 SkillData(Skills.CONSTRUCTION, level, experience * 6)
             )
         }
@@ -744,7 +747,12 @@
             (recipeName ?: output.m_41720_().registryName).toString(),
             RSMCRecipe(
                 SkillRequirements().require(requirement),
-                Shaped(map, rows, auxItem, listOf(output), craftTime, successRate, type, mapValues, category)
+                // Shaped gets a copy of map, so a caller that reuses or changes its own map
+                // afterwards cannot alter a recipe that is already stored.
+                Shaped(
+                    map.toMap(), rows, auxItem, listOf(output), craftTime, successRate, type,
+                    mapValues, category
+                )
             )
         )
     }
